The paged commitment lookups return pages in no particular order. The finders that take an offset and limit by cost center, by budget, by text filter or with no condition send their queries without any ordering, so the database may return rows in a different order on each call. Moving from one page to the next can then repeat some commitments and never show others. The unpaged find() is also unordered, unlike the cost-center and budget lists. Every commitment list should come back newest first, in a stable order, so that consecutive pages are disjoint and together cover all active commitments.

The unpaged finders for a cost center and for a budget already end their HQL with "order by c.id desc". The item finders do the same, including the paged findItems. The paged commitment finders do not. The one taking a cost center, offset and limit, the one taking a budget, offset and limit, the one taking only offset and limit, and the text-filter one all stop at the state condition and then call setFirstResult and setMaxResults. The unconditioned find() also has no ordering, so it disagrees with its cost-center and budget siblings.

Paging without an ORDER BY is the cause of the problem. Hibernate turns setFirstResult and setMaxResults into the dialect's row-limiting clause. SQL gives no guarantee about the order of rows that are not sorted, and most databases take the freedom it gives them. A plan can change between two calls because of concurrent inserts, a different access path or parallel scans. When it does, "rows 21 to 30" means a different set of rows each time. A caller that walks the pages, for example a grid driven by count() and find(offset, limit), can show the same commitment twice and never show another one. The comment beside the cost-center paged finder says that offset 20 with limit 10 returns rows 21 to 30 of the result. That statement is only meaningful when the result has an order.

Here is a concrete case: 100 active commitments with ids 1 to 100. Today find(0, 10) followed by find(10, 10) has no defined content. The first page might hold ids 1 to 10 and the second, after a plan change, ids 5 to 14. Ids 5 to 10 then appear twice and ids 11 to 14 could be skipped later on. With "order by c.id desc" the first call returns ids 100 down to 91 and the second returns 90 down to 81. The ten pages of ten together contain every id exactly once. The id is the primary key, so no two rows can tie. That makes the order total, which is what disjoint pages need. Sorting on a non-unique column such as the description would not be enough.

I choose descending id because the file already uses it for every ordered list. The unpaged cost-center and budget finders use it, and so does findItems. The cost-center list a caller gets unpaged is then the same sequence as the one it gets page by page. Ordering by reference number might read more naturally, but nothing here says reference numbers increase over time or are always set. It would also make the paged lists disagree with the unpaged ones that already exist. Ordering by metadata creation date is another option, but timestamps can collide. It would also need a secondary key anyway to be a total order.

I add the same ordering to the unpaged find(), although it does not page. That way every commitment list in the class follows one rule. Without it, find() would be the only list without a defined order, and a caller comparing it against find(0, count()) could be surprised. Its comment, which says it returns every active commitment unpaged and without the query cache, stays true. I extend it to mention newest first.

The text-filter finder keeps its condition unchanged: both upper-cased LIKE tests combined with OR inside parentheses, then the state condition. The ordering goes after the whole WHERE clause, so it cannot change which rows match. Only their sequence changes. The same holds for the budget paged finder. Its budget is still bound under the parameter name costCenter, and I leave that alone because the name only has to match the query text, which still contains :costCenter.

The count queries must not change. count(), count(String), count(FsCostCenter) and count(FsBudget) return a single aggregate. An ORDER BY there would be pointless, and on several databases it is invalid next to a bare count without GROUP BY. Their WHERE conditions still match the finders exactly, so the totals agree with the pages.

Several of these queries are marked cacheable. Hibernate's query cache keys entries by the query string and the bound parameters. The new strings simply produce new cache entries, and no old entry can be served for them. find() does not call setCacheable, and I leave it that way.

I also mend the comment in the cost-center paged finder. It gives offset 20 with limit 10 as rows 21 to 30 of the result, and I add that the result is ordered by descending id, so the example now describes something well-defined. I extend the header comment at the top of the file as well. It describes the state filter, and I add one sentence saying that every commitment list comes back newest first, by descending id, so consecutive pages neither overlap nor skip rows. Together with the five query changes, that is the full set of places that need to change.

Callers see a difference only in the order of elements. The lists that come back hold the same rows for the same arguments, except that a paged call now gets a defined slice instead of an arbitrary one. Nobody could have relied on the previous order, because it was not defined. Null offset or limit still throw NullPointerException on unboxing. A null filter still becomes "%null%". Neither behaviour is part of this fix. The HQL keeps its aliases and parameter names, so no binding changes.

A test should insert a known set of active commitments, say 25 under one budget, along with a few inactive ones. It should then call the paged budget finder with offset 0, 10 and 20 and limit 10. The pages should hold 10, 10 and 5 commitments, no id should repeat, their union should equal the set of active ids, and within and across pages the ids should strictly decrease. The same pattern should be checked for the cost-center, filter and unconditioned paged finders. For the filter finder, the test should use descriptions where only some commitments match, so that ordering and filtering are exercised together. A final check should compare find() against find(0, count()) element by element.

The cost of the fix is a sort on the primary key. The index on the key makes that cheap, and the unpaged cost-center and budget finders already pay it. With a limit the database can often stop after reading the first offset plus limit rows in index order, so the paged queries should stay fast even on large tables.

@@ -6,7 +6,8 @@
  * and count query keeps only rows whose metadata state equals the ordinal of ACTIVE. The item
  * methods write that metadata, so an item saved by addItem shows up in these results, while one
  * passed to removeItem or removeItems drops out without its row being deleted. Only findItemById
- * and findByReferenceNo ignore the state.
+ * and findByReferenceNo ignore the state. Every commitment list comes back newest first, ordered by
+ * descending id, so the paged lookups return disjoint pages that neither overlap nor skip rows.
  */
 package my.utm.fs.core.pyn.dao.impl;
 
@@ -140,11 +141,12 @@
 					Integer limit) {
 		Session session = this.sessionFactory.getCurrentSession();
 		Query query = session
-						.createQuery("select c from FsCommitment c where c.budget.costCenter = :costCenter and c.metadata.state = :state");
+						.createQuery("select c from FsCommitment c where c.budget.costCenter = :costCenter and c.metadata.state = :state order by c.id desc");
 		query.setEntity("costCenter", costCenter);
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		// offset and limit are unboxed to int, so a null for either throws NullPointerException.
-		// For example, offset 20 with limit 10 returns rows 21 to 30 of the result.
+		// For example, offset 20 with limit 10 returns rows 21 to 30 of the result, which is
+		// ordered by descending id so that consecutive pages never share or skip a row.
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
 		query.setCacheable(true);
@@ -162,7 +164,7 @@
 	public List<FsCommitment> find(FsBudget budget, Integer offset, Integer limit) {
 		Session session = this.sessionFactory.getCurrentSession();
 		Query query = session
-						.createQuery("select c from FsCommitment c where c.budget = :costCenter and c.metadata.state = :state");
+						.createQuery("select c from FsCommitment c where c.budget = :costCenter and c.metadata.state = :state order by c.id desc");
 		// The budget is bound under the parameter name costCenter; the name is only a label, but
 		// it must match the one in the query text above.
 		query.setEntity("costCenter", budget);
@@ -182,9 +184,9 @@
 	public List<FsCommitment> find() {
 		Session session = this.sessionFactory.getCurrentSession();
 		Query query = session
-						.createQuery("select c from FsCommitment c where c.metadata.state = :state");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		// Returns every active commitment, unpaged and without the query cache.
+						.createQuery("select c from FsCommitment c where c.metadata.state = :state order by c.id desc");
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		// Returns every active commitment, newest first, unpaged and without the query cache.
 		return query.list();
 	}
 
@@ -198,7 +200,7 @@
 	public List<FsCommitment> find(Integer offset, Integer limit) {
 		Session session = this.sessionFactory.getCurrentSession();
 		Query query = session
-						.createQuery("select c from FsCommitment c where c.metadata.state = :state");
+						.createQuery("select c from FsCommitment c where c.metadata.state = :state order by c.id desc");
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -217,7 +219,7 @@
 	public List<FsCommitment> find(String filter, Integer offset, Integer limit) {
 		Session session = this.sessionFactory.getCurrentSession();
 		Query query = session
-						.createQuery("select c from FsCommitment c where (upper(c.referenceNo) like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state");
+						.createQuery("select c from FsCommitment c where (upper(c.referenceNo) like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state order by c.id desc");
 		// The filter is wrapped in % wildcards, so "ab" becomes "%ab%" and, upper-cased on both
 		// sides, matches "xABy" in either the reference number or the description. A null filter
 		// becomes the text "%null%", and any % or _ the caller passes also acts as a wildcard.
